Saving recent locations is slower than it should be. Saving after a booking can run two updates, two inserts and several trimming deletes, and saving home and frequent addresses can run up to four statements. Each statement commits on its own, and each successful write wakes every live query on RecentLocation. Reading the history also looks up the geo column positions more often than needed for every row. Each save should cost one commit and one change notification, and it should be all-or-nothing. The row mapping should do less repeated work.

Every writer here goes straight to the BriteDatabase with no surrounding transaction. `saveBookLocations` runs an update by address for the pickup, maybe an insert, the same pair for the destination, then reads the ids of all type 1 and type 2 rows and deletes them one by one until five are left. `saveHomeAndFrequent` runs the update-then-insert pair up to twice. Each of these calls is its own implicit SQLite transaction with its own journal commit. SqlBrite also sends a trigger for the RecentLocation table after every write that changed something, and any live query on that table runs again.

A concrete case makes the cost plain. Say five pickup/destination rows are stored and a booking comes in with a new pickup and a new destination. Today that is an update that matches nothing, an insert, another empty update, another insert, then the id query with count 7. The loop deletes two ids, since n goes 1, 2, 3 and 7 - 3 = 4 stops it. That is six write statements and six commits. The two inserts and two deletes each send a table notification, four in all. With the writes grouped, the same booking costs one commit and one notification, and the rows left afterwards are the same five.

The same holds on a smaller scale for `saveHomeAndFrequent` when the user info carries both addresses. The two upserts commit separately, and if the process dies between them, home is updated and frequent is not.

SqlBrite already offers the grouping I need. `newTransaction()` returns a `BriteDatabase.Transaction`, and SqlBrite holds back table triggers until the outermost transaction ends, then sends them once. The pattern is `markSuccessful()` at the end of the try block and `end()` in a finally. Since `BriteDatabase` is already imported, the nested type needs no new import. Nesting is supported too, so a caller that is already inside a transaction keeps working.

For `saveBookLocations` I want to avoid re-indenting the whole method body inside a try block. So the public method keeps the `Intrinsics` checks and the pickup null check, then opens the transaction and calls a new private helper with the database, the pickup and `book.getDestination()`. The helper takes over the existing body unchanged: the two upserts, the id snapshot and the trim loop. The only line that goes is the local that read the destination from the book, because it is now a parameter. The method's doc comment stays on the public method and is still accurate. `getDestination()` is now read before the pickup write rather than after it. That makes no difference, since the book is not touched by the writes.

The trim logic itself stays as it is. One alternative would be a single DELETE with an IN subquery and a LIMIT, but the loop's rule that a delete removing nothing does not advance n depends on per-row results. I also cannot be certain that `id` is unique, and a subquery delete would behave differently if it is not. Inside the transaction no other connection can remove rows between the snapshot and the deletes. The per-id deletes are cheap once they no longer commit individually, which removes most of their cost anyway.

For `saveHomeAndFrequent` I work out both "should save" flags first, with the same null and `TextUtils.isEmpty` tests as now. If neither is true I return without opening a transaction, so a call with two nulls stays a no-op rather than taking a write lock for nothing. Otherwise both upserts run inside one transaction. The two private upsert methods stay the same, and so do their comments about overwriting every row of the matching searchType.

One behaviour changes, and a caller could notice it. If a statement throws partway, the earlier writes of the same call are now rolled back instead of kept. Before, a failure on the frequent upsert left the new home row in place. Now neither is saved. The same goes for a booking whose destination insert fails after the pickup was written. I think all-or-nothing is the better contract for these saves. The exception still reaches the caller exactly as before, because the finally only ends the transaction. The call sites in the repository pass the database and their locations and return nothing from these writers, so they compile and behave the same on success.

On the read side, `getRecentLocations` maps every type 1 and type 2 row through the location mapper into `mapOptional`, and the home and frequent readers use the same method. For the geo columns it calls `getColumnIndex("lng")` and `getColumnIndex("lat")` once for the `isNull` checks and again for the `getDouble` calls. So a row with both values does four name lookups where two are enough. I keep each index in a local and reuse it. The condition is unchanged: geo is still set only when both columns are non-null, and the array is still built as lng then lat. A row with lng 8.5 and lat 47.3 still gives geo [8.5, 47.3]. A row with a null lat still leaves geo unset, after the same two lookups as before.

The class header says writers upsert. I add a sentence saying each public writer runs its statements in one transaction, so the comment matches the new behaviour. The comment on `saveHomeAndFrequent` also gets a short note that both saves share one transaction. The comments inside the trim loop stay true word for word, because that code is unchanged apart from now living in the helper.

Cursor handling is unchanged: the id cursor is still closed at the end of the helper on the normal path. A failure inside the loop would still skip the close, as it does today. That is a separate concern, so I leave it alone.

A test should pin down the following. After a booking with a new pickup and destination on top of five history rows, exactly five type 1/2 rows remain, as today. An observer on a `createQuery` for RecentLocation gets one new emission for the whole save, not one per insert and delete. A `saveHomeAndFrequent` call with valid home and frequent locations likewise gives one emission. A call with two nulls gives none and opens no transaction. A failure injected into the second upsert leaves the first one unapplied. On the read side, a row with both coordinates maps to [lng, lat], and a row missing either one has no geo.

@@ -2,7 +2,9 @@
  * Keeps a location table, RecentLocation, whose searchType column tells rows apart: 1 for booking
  * pickups, 2 for booking destinations, 3 for the home address and 4 for the frequent address.
  * Writers turn a PlaceLocation into ContentValues and upsert: they update first and insert only
- * when no row changed. Readers run SqlBrite queries, block for the first result and turn cursor
+ * when no row changed. Each public writer runs all of its statements in one transaction, so a save
+ * commits once and notifies RecentLocation queries once. Readers run SqlBrite queries, block for
+ * the first result and turn cursor
  * rows back into PlaceLocation objects through the mapper singletons, which reach the private
  * mapping code through the access$ methods. A geo array is stored as separate lat and lng columns.
  */
@@ -47,15 +49,28 @@
 
     /**
      * Each location is saved only when it is non-null with a non-empty address (TextUtils.isEmpty
-     * treats null as empty), so a null for one leaves that stored row as it was.
+     * treats null as empty), so a null for one leaves that stored row as it was. Both saves share
+     * one transaction, and none is opened when there is nothing to save.
      */
     public final void saveHomeAndFrequent(final BriteDatabase briteDatabase, final PlaceLocation placeLocation, final PlaceLocation placeLocation2) {
         Intrinsics.checkParameterIsNotNull(briteDatabase, "db");
-        if (placeLocation != null && !TextUtils.isEmpty((CharSequence)placeLocation.getAddress())) {
-            this.saveHomeLocation(briteDatabase, placeLocation);
-        }
-        if (placeLocation2 != null && !TextUtils.isEmpty((CharSequence)placeLocation2.getAddress())) {
-            this.saveFrequentLocation(briteDatabase, placeLocation2);
+        final boolean saveHome = placeLocation != null && !TextUtils.isEmpty((CharSequence)placeLocation.getAddress());
+        final boolean saveFrequent = placeLocation2 != null && !TextUtils.isEmpty((CharSequence)placeLocation2.getAddress());
+        if (!saveHome && !saveFrequent) {
+            return;
+        }
+        final BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try {
+            if (saveHome) {
+                this.saveHomeLocation(briteDatabase, placeLocation);
+            }
+            if (saveFrequent) {
+                this.saveFrequentLocation(briteDatabase, placeLocation2);
+            }
+            transaction.markSuccessful();
+        }
+        finally {
+            transaction.end();
         }
     }
 
@@ -89,12 +104,24 @@
         if (pickup == null) {
             Intrinsics.throwNpe();
         }
+        // The upserts and the trim deletes run in one transaction, so SQLite commits once and
+        // SqlBrite notifies RecentLocation queries once instead of once per statement.
+        final BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try {
+            this.writeBookLocations(briteDatabase, pickup, book.getDestination());
+            transaction.markSuccessful();
+        }
+        finally {
+            transaction.end();
+        }
+    }
+
+    private final void writeBookLocations(final BriteDatabase briteDatabase, final PlaceLocation pickup, final PlaceLocation destination) {
         final ContentValues values = this.toContentValues(pickup);
         if (briteDatabase.update("RecentLocation", values, "address=?", new String[] { pickup.getAddress() }) == 0) {
             values.put("searchType", (Integer)1);
             briteDatabase.insert("RecentLocation", values);
         }
-        final PlaceLocation destination = book.getDestination();
         if (destination != null) {
             final ContentValues values2 = this.toContentValues(destination);
             if (briteDatabase.update("RecentLocation", values2, "address=?", new String[] { destination.getAddress() }) == 0) {
@@ -220,8 +247,10 @@
         placeLocation.setFrom(cursor.getString(cursor.getColumnIndex("type_from")));
         // geo is set only when both lng and lat are non-null, so a row missing either leaves geo
         // unset.
-        if (!cursor.isNull(cursor.getColumnIndex("lng")) && !cursor.isNull(cursor.getColumnIndex("lat"))) {
-            placeLocation.setGeo(new double[] { cursor.getDouble(cursor.getColumnIndex("lng")), cursor.getDouble(cursor.getColumnIndex("lat")) });
+        final int lngIndex = cursor.getColumnIndex("lng");
+        final int latIndex = cursor.getColumnIndex("lat");
+        if (!cursor.isNull(lngIndex) && !cursor.isNull(latIndex)) {
+            placeLocation.setGeo(new double[] { cursor.getDouble(lngIndex), cursor.getDouble(latIndex) });
         }
         // Always present; absence comes only from the default in getHomeLocation and
         // getFrequentLocation.
